Some users cannot reach one or more of the public price sources, for example because an exchange is blocked in their region. Today every chain (tickers, candles, depth, listing times) still tries every provider. Each blocked one costs a failed request and part of the time budget. A blocked source can also stay first after it once succeeded. Users should be able to switch individual providers off for all chains, without being able to switch them all off. When a chain then fails, the error should make clear which providers were excluded.

Every chain in this class walks `orderedProviders()`, which today returns `chainPriority`, possibly with the sticky `preferredProvider` moved to the front. Nothing can remove a provider from that list. The only thing a chain skips without recording an error is a provider whose URL builder returns null for the request. A provider the user knows to be unreachable is still tried on every refresh. It costs a connection attempt, up to the client's connect and read timeouts, and a slice of the wall-clock budget that is checked before each request. After that it is recorded as an error.

The order matters because of the budget. `fetchTickers` and `fetchCandles` get 20000 ms and `fetchDepth` gets 12000 ms. One or two dead sources that each time out can use enough of it that later, working providers are written off as "skipped (chain time budget)". So a way to exclude providers is more than cosmetic. It decides whether the chain reaches a working source at all.

I want the exclusion to live in exactly one place, and `orderedProviders()` is that place. All four chains already iterate its result. `fetchPrices`, `fetchTicker`, `fetchTickersFor` and `fetchTopVolume` all derive from `fetchTickers`. Filtering there covers every public entry point without touching the loop bodies. I could add a per-call parameter instead, but that would mean changing every signature or adding overloads. The callers use these methods from workers, repositories and UI code. A per-call switch would need each of them to carry the user's setting, while a setting held next to `preferredProvider` is picked up by all of them at once.

The setting is a volatile field holding an unmodifiable set of provider names. It starts as an empty set, so nothing changes for anyone who never sets it. A public setter takes a collection of names. It checks each name against `chainPriority` and calls `ArgumentErrors.illegal` for an unknown one, in the same style this class already uses for bad limits. It also refuses a set that would disable every provider. A chain with nothing to try would always fail with an unhelpful message, and that setting is certainly a mistake. Passing an empty collection re-enables everything. A matching getter returns the current set so settings screens can show the state.

Inside `orderedProviders()` I build the enabled list first. If nothing is disabled, it is `chainPriority` itself, so the common path still allocates nothing. Otherwise it is a stream filter over `chainPriority`, which keeps the priority order. The preferred provider is then looked up in that enabled list, not in `chainPriority`. A disabled name is treated like an unknown one, and the enabled providers come back in plain priority order. The remaining providers after a found preferred one are also filtered from the enabled list. The volatile set is read into a local once, for the same reason `preferredProvider` already is, so both filters see the same snapshot.

Stickiness needs one more touch. If the current `preferredProvider` is among the newly disabled names, the setter clears it to null. `orderedProviders()` would ignore it anyway, but leaving it set would be misleading to anything that reads the field. Clearing it means the next successful chain picks a fresh preferred provider. The test helper already resets the field to null, and the test that asserts `"OKX"` after `fetchCandles` never disables anything, so that assertion is unaffected.

Take an example with the current lines. `preferredProvider` is `"OKX"` and the user cannot reach OKX. `orderedProviders()` returns OKX first, then the primary source, then Bybit, MEXC and CryptoCompare. Every ticker refresh starts with a doomed OKX request. With the new lines and `"OKX"` disabled, the setter clears `preferredProvider`. `orderedProviders()` returns the primary source, Bybit, MEXC and CryptoCompare in priority order. After the primary source succeeds, it becomes preferred and is moved to the front as before.

The failure path is the second part. When all enabled providers fail, the four chains throw a `ProviderException` whose text is the joined per-provider errors, or a generic line such as "no public provider could serve depth for …" when no provider produced an error entry. That generic line becomes misleading once the user has excluded sources. "No public provider publishes listing times" might only be true of the ones left enabled. I add a small private helper that appends " (disabled: A, B)" to the message when the disabled set is not empty. The names are listed in `chainPriority` order so the text is stable. Each of the four throw sites in `fetchCandles`, `fetchDepth`, `fetchListingTimes` and `fetchTickers` wraps its message with it. With nothing disabled, the helper returns the message unchanged, so every existing exception text stays exactly as it is.

A second example. Suppose `"OKX"` is disabled, the depth chain is asked for a pair, and the only enabled provider with an order-book URL for that pair answers with HTTP 403. Today, with OKX not disabled, the summary would list both OKX's error and that provider's "HTTP 403". With the new lines, OKX is never contacted, and the message is that provider's "…: HTTP 403" followed by " (disabled: OKX)". If no enabled provider has a URL at all, the message becomes "no public provider could serve depth for ETH/USDT (disabled: OKX)". The reader then knows that turning OKX back on might help.

I leave `fetchTicker`'s "is not listed by" and `fetchTopVolume`'s "no volume data from" messages alone. Those failures are about a provider that did answer, not about the chain running out of sources, so the disabled list says nothing useful there.

Some edge cases. The helper reads the set at throw time. If another thread changes the setting while a chain is running, the note can name a slightly different set than the one the chain used. That only affects the wording of an error message, and I accept it rather than threading a snapshot through every chain. Names are compared exactly and case-sensitively, as `orderedProviders()` already compares `preferredProvider`. Callers must therefore pass names as `getName()` returns them, and an unknown spelling is rejected instead of being silently ignored. Duplicate names in the input collapse in the set. The "at least one enabled" check compares the size of the new set with the number of distinct known names, so disabling all five under any spelling of duplicates is still refused.

I also update the class header comment to mention that disabled providers are left out of every chain and named in the failure message. I reword the line comment in `orderedProviders()` to say that a null, unknown or disabled preferred name leaves the enabled providers in priority order. The new code needs `Collection`, `Collections` and `Set` from `java.util`, and I add those imports in order.

A test should pin down several things. With no disabled providers, `orderedProviders()` returns exactly `chainPriority`, and a failing chain's message is unchanged. Disabling a name removes it from the ordering while the others keep their relative order. Disabling the current preferred provider clears `preferredProvider`. Unknown names and the full set are rejected by the setter. With one provider disabled and the rest stubbed to fail, the exception text ends with " (disabled: " followed by that name and a closing parenthesis. Tests should also reset the setting with an empty collection, next to the existing reset of `preferredProvider`, so state does not leak between cases.

@@ -5,17 +5,21 @@
  * message. Every request goes through `httpGet` with the shared client built in the static
  * initializer. The last provider that succeeded for tickers, candles or depth is stored in
  * `preferredProvider`, and `orderedProviders` moves it to the front. `fetchPrices`, `fetchTicker`,
- * `fetchTickersFor` and `fetchTopVolume` all derive from one `fetchTickers` call.
+ * `fetchTickersFor` and `fetchTopVolume` all derive from one `fetchTickers` call. Providers the
+ * user has disabled are left out of every chain and named in the failure message.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -41,6 +45,53 @@
     /** Последний успешный provider; первый источник в следующем обновлении. */
     public static volatile String preferredProvider = null;
 
+    /** Provider names the user has switched off; they are left out of every chain. */
+    private static volatile Set<String> disabledProviders = Collections.emptySet();
+
+    /**
+     * Replaces the set of disabled providers. Names must match `getName()` exactly; an empty
+     * collection enables every provider again. At least one provider must stay enabled.
+     */
+    public static void setDisabledProviders(final Collection<String> names) {
+        final Set<String> known = new HashSet<>();
+        for (PriceProvider p : chainPriority) {
+            known.add(p.getName());
+        }
+        final Set<String> next = new HashSet<>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                ArgumentErrors.illegal("unknown price provider: " + name);
+                return;
+            }
+            next.add(name);
+        }
+        if (next.size() >= known.size()) {
+            ArgumentErrors.illegal("at least one price provider must stay enabled");
+            return;
+        }
+        disabledProviders = Collections.unmodifiableSet(next);
+        // A disabled provider must not stay sticky; the next successful chain picks a new one.
+        final String preferred = preferredProvider;
+        if (preferred != null && next.contains(preferred)) {
+            preferredProvider = null;
+        }
+    }
+
+    public static Set<String> getDisabledProviders() {
+        return disabledProviders;
+    }
+
+    /** Appends the disabled provider names, in priority order, to a chain failure message. */
+    private static String withDisabledNote(final String message) {
+        final Set<String> disabled = disabledProviders;
+        if (disabled.isEmpty()) return message;
+        final List<String> names = new ArrayList<>();
+        for (PriceProvider p : chainPriority) {
+            if (disabled.contains(p.getName())) names.add(p.getName());
+        }
+        return message + " (disabled: " + String.join(", ", names) + ")";
+    }
+
     static {
         final ArrayList<String> names = new ArrayList<>(CollectionSizes.sizeOrDefault(chainPriority));
         final Iterator<PriceProvider> iterator = chainPriority.iterator();
@@ -57,21 +108,27 @@
     }
 
     public static List<PriceProvider> orderedProviders() {
-        // The volatile field is read once so both filters compare against the same name even if
-        // another thread updates it meanwhile.
+        // The volatile fields are read once so both filters compare against the same values even
+        // if another thread updates them meanwhile.
         final String preferred = preferredProvider;
-        if (preferred == null) return chainPriority;
-        final PriceProvider first = chainPriority.stream()
+        final Set<String> disabled = disabledProviders;
+        // Disabled providers are dropped first; the rest keep their priority order.
+        final List<PriceProvider> enabled = disabled.isEmpty()
+                ? chainPriority
+                : chainPriority.stream().filter(p -> !disabled.contains(p.getName())).toList();
+        if (preferred == null) return enabled;
+        final PriceProvider first = enabled.stream()
                 .filter(p -> p.getName().equals(preferred))
                 .findFirst()
                 .orElse(null);
-        // A null or unknown preferred name leaves the fixed priority order unchanged.
-        if (first == null) return chainPriority;
+        // A null, unknown or disabled preferred name leaves the enabled providers in priority
+        // order.
+        if (first == null) return enabled;
         // Example: with priority [A, B, C] and preferred B, the result is [B, A, C]; the remaining
         // providers keep their relative order.
         return CollectionsKt.plus(
                 CollectionSizes.singletonListOf(first),
-                chainPriority.stream().filter(p -> !p.getName().equals(preferred)).toList());
+                enabled.stream().filter(p -> !p.getName().equals(preferred)).toList());
     }
 
     public static ProviderResult<Map<String, Double>> fetchPrices() throws ProviderException {
@@ -155,7 +212,7 @@
                                     TextJoin.concat("no public provider could serve ", pair, " ", rawBarInterval)
                                     :
                                     summary;
-                throw new ProviderException(message);
+                throw new ProviderException(withDisabledNote(message));
             }
             ArgumentErrors.illegal("limit must be between 1 and 2000");
             return null;
@@ -194,7 +251,7 @@
                 }
             }
             final String summary = CollectionsKt.joinToString(errors, "; ", null, null, null, 62);
-            throw new ProviderException(TextUtils.isBlank(summary) ? "no public provider could serve depth for " + pairName : summary);
+            throw new ProviderException(withDisabledNote(TextUtils.isBlank(summary) ? "no public provider could serve depth for " + pairName : summary));
         }
         ArgumentErrors.illegal("limit must be between 1 and 1000");
         return null;
@@ -260,7 +317,7 @@
             }
         }
         final String summary = CollectionsKt.joinToString(errors, "; ", null, null, null, 62);
-        throw new ProviderException(TextUtils.isBlank(summary) ? "no public provider publishes listing times" : summary);
+        throw new ProviderException(withDisabledNote(TextUtils.isBlank(summary) ? "no public provider publishes listing times" : summary));
     }
 
     public static ProviderResult<MarketRow> fetchTicker(final String pairName) {
@@ -309,7 +366,7 @@
             }
         }
         final String summary = CollectionsKt.joinToString(errors, "; ", null, null, null, 62);
-        throw new ProviderException(TextUtils.isBlank(summary) ? "no public provider returned tickers" : summary);
+        throw new ProviderException(withDisabledNote(TextUtils.isBlank(summary) ? "no public provider returned tickers" : summary));
     }
 
     public static ProviderResult<List<MarketRow>> fetchTickersFor(final List<String> pairNames) throws ProviderException {
